The per-tick block scan around each boat part does more world lookups than it needs. Every one of the 18 positions reads block metadata, even though only two block kinds use it. Air, the usual case, still runs through the whole chain of id comparisons. The floor of the part's height is also recomputed at every position. Every part of every punt runs this scan each tick, so the scan should do less work while giving exactly the same block outcomes.

The tick scans a 3 by 3 column of positions around the part, each at two heights, so 18 blocks. For each one it calls func_72798_a for the id and func_72805_g for the metadata. It also recomputes MathHelper.func_76128_c(this.field_70163_u) in the innermost loop and the x floor in the ofsz loop, although neither depends on those loops. The metadata feeds only func_71914_a in the Block.field_71991_bz and Block.field_71998_bu branches. The other 16-odd lookups are discarded. Air is handled last: it falls through nine id comparisons before the final else sees id == 0 and continues.

I plan to restructure this loop rather than cache anything across ticks. The part moves every tick and blocks change, so a cache would need invalidation and could give stale results. I compute the base y once per tick and the x floor once per ofsx. I test id == 0 first and continue. I read the metadata only inside the two branches that use it, still before func_94578_a destroys the block, so drops see the same metadata as today. The id == 0 test can then leave the final else, which now only calls applyBlockCollision. The listed blocks all have non-zero ids, so testing air first changes no outcome. Giving the ofsx loop braces means one more closing brace at the end.

Edge cases: func_76128_c(this.field_70165_t + ofsx) keeps the same form and runs once per ofsx instead of three times, so the values do not change. The pass-over ids and the comment describing them stay accurate. A test should check that after one tick the blocks broken, the items dropped and the positions sent to applyBlockCollision match today's behaviour for a mix of air, listed and unlisted blocks.

Example: a part at (10.2, 64.0, -3.5) has base y 64 and checks rows 63 and 64. Say the row at 63 holds nine blocks that count as collisions and the row at 64 is air. Today that takes 18 id reads, 18 metadata reads, 18 height floors and 18 x/z floors. The new loop takes 18 id reads, no metadata reads, one height floor and 12 x/z floors. The nine air checks exit at the first comparison, and the same nine applyBlockCollision calls are made.

@@ -215,15 +215,20 @@
     super.func_70071_h_();
 
     // check the blocks around and just below the part
-    for (int ofsx = -1; ofsx < 2; ofsx++)
+    int baseY = MathHelper.func_76128_c(this.field_70163_u);
+    for (int ofsx = -1; ofsx < 2; ofsx++) {
+      int x = MathHelper.func_76128_c(this.field_70165_t + ofsx);
       for (int ofsz = -1; ofsz < 2; ofsz++) {
-        int x = MathHelper.func_76128_c(this.field_70165_t + ofsx);
         int z = MathHelper.func_76128_c(this.field_70161_v + ofsz);
 
         for (int ofsy = -1; ofsy < 1; ofsy++) {
-          int y = MathHelper.func_76128_c(this.field_70163_u) + ofsy;
+          int y = baseY + ofsy;
           int id = this.field_70170_p.func_72798_a(x, y, z);
-          int metadata = this.field_70170_p.func_72805_g(x, y, z);
+
+          // Air is by far the most common case, so skip the id chain for it.
+          if (id == 0) {
+            continue;
+          }
 
           // The first listed block is destroyed outright. The next four, and any unlisted non-zero
           // id, count as a collision for the parent. The two ids tested together are passed over
@@ -243,23 +248,23 @@
             continue;
           }
           else if (id == Block.field_71991_bz.field_71990_ca) {
-            // These two kinds drop their items with chance 0.3 and are then destroyed.
+            // These two kinds drop their items with chance 0.3 and are then destroyed. Only they
+            // need the metadata, so it is read here and not for every block.
+            int metadata = this.field_70170_p.func_72805_g(x, y, z);
             Block.field_71991_bz.func_71914_a(this.field_70170_p, x, y, z, metadata, 0.3F, 0);
             this.field_70170_p.func_94578_a(x, y, z, true);
           } else if (id == Block.field_71998_bu.field_71990_ca) {
+            int metadata = this.field_70170_p.func_72805_g(x, y, z);
             Block.field_71998_bu.func_71914_a(this.field_70170_p, x, y, z, metadata, 0.3F, 0);
             this.field_70170_p.func_94578_a(x, y, z, true);
           }
           else
           {
-            if (id == 0) {
-              continue;
-            }
-
             applyBlockCollision(x, y, z);
           }
         }
       }
+    }
   }
 
   /**
